The Wi‑Fi PDF print adapter does not report failures reliably. A missing or unreadable PDF is only discovered once the framework asks for content, after layout has already succeeded. If the write fails with an exception that has no message, the failure reaches the framework with no text, and the error logging itself throws out of the write callback. A failure while closing the input stream also leaves the destination stream open. Print jobs should fail cleanly at the earliest point, always with readable text, without crashing and without leaking the destination.

Today onLayout does almost nothing beyond honouring cancellation. It builds a PrintDocumentInfo with CONTENT_TYPE_DOCUMENT and PAGE_COUNT_UNKNOWN and calls onLayoutFinished, whatever state the file at pathName is in. The file is first opened in onWrite, where a new File(pathName) feeds a FileInputStream. So a path that points at nothing passes layout without complaint. The failure only appears once the framework asks for content.

The catch block in onWrite is the weaker spot. It passes e.getMessage() straight to callback.onWriteFailed and then to Log.e("WIFI Printer", e.getMessage()). Many exceptions carry no message. new File(null), for one, throws a bare NullPointerException. Android's Log.e with a null message does not quietly log nothing. It throws a NullPointerException of its own. That second exception escapes the catch block, runs through finally and leaves onWrite, on the app's main thread, where the print framework calls it. The framework has already been told the write failed with a null reason, and now the app crashes on top of it. The IOException handler in finally has the same two-argument Log.e call and the same hazard.

The finally block has one more flaw. Both closes sit inside a single try. If inputSteam.close() throws, the outputSteam.close() line is skipped and the stream over the destination descriptor stays open. The comment above the block promises the opposite: both streams are closed whatever happens.

Take one example, pathName set to a path with no file behind it. Under the present lines, layout finishes and the dialog carries on as if all were well. Then onWrite throws a FileNotFoundException whose message names the path, and that becomes the write failure. Now take pathName set to null. Layout again finishes. onWrite throws a NullPointerException with a null message, and onWriteFailed(null) is called. Then Log.e throws a fresh NullPointerException out of onWrite.

Under the new lines, both cases stop in onLayout. It builds the File only when pathName is not null, and it requires isFile() and canRead() to hold. Otherwise it calls onLayoutFailed with "Cannot read PDF file: " followed by the path, so "Cannot read PDF file: null" in the second case, and returns before any PrintDocumentInfo is built. The check sits after the cancellation test, so a cancelled layout is still reported as cancelled rather than failed. I check isFile as well as canRead because canRead alone accepts a directory, and a directory would only fail later, in FileInputStream.

I still keep onWrite able to fail on its own. The file can vanish between layout and write, and the framework may call onWrite again after a later layout. For that path I add a small static describe(Exception) helper. It returns getMessage() when there is one and e.toString() otherwise, so a bare NullPointerException becomes its class name instead of null. The catch block works this text out once, hands it to onWriteFailed and logs it through the three-argument Log.e, which also records the stack trace. I put the rule in a helper rather than repeating the ternary because the close path needs the same rule.

For the closing I add a private close(Closeable) helper. It ignores null, closes the stream and logs any IOException through describe. finally then calls it once for inputSteam and once for outputSteam, so a throwing input close can no longer keep the output open. This needs java.io.Closeable, so that import comes in beside the other java.io imports. The alternative the code suggests, nesting a second try inside the first, would keep the duplication and the null checks in place. It would also still make every future stream remember the pattern.

I also add a cancellation check in onWrite ahead of any stream being opened. The copy loop already stops between chunks. But a job cancelled before the write begins still opens the file and wraps the destination, only to read one chunk and throw it away. With the check in front, the method calls onWriteCancelled and returns before either stream exists. The loop test stays as it is, so cancellation during the copy behaves exactly as before, including the rule that a partly written copy counts as cancelled.

Some things deliberately stay the same. Success is still reported as ALL_PAGES whatever ranges were asked for. The document info and the " file name" label passed to the builder are unchanged, and so is the layoutChanged flag, still worked out from newAttributes.equals(oldAttributes). The closing still happens in finally, after the callback. Reordering it to close before onWriteFinished would be a separate question about pipe behaviour, and I do not want to mix it into this fix. The log tag remains "WIFI Printer".

The comments have to follow. The class header says both methods honour cancellation and report through the callbacks. It should now also say that onLayout fails at once for a missing or unreadable file, and that failures always carry text. The onLayout javadoc gains a sentence about the early failure. The catch comment explains why the message can come from the exception's class. The finally comment now says each stream is closed on its own.

Callers notice one change. The caller builds the adapter as new PrintPdfDocumentAdapter(context, pdfFilePath), and the constructor is untouched, so that still compiles and behaves the same. But a bad pdfFilePath now surfaces as a layout failure in the print dialog rather than a write failure. It also never crashes the app when the path is null. That is the intended difference, and it is the one the task asks for.

A test should pin down several cases. A null path and a path to a missing file must both end in onLayoutFailed with the path in the text, and never in onLayoutFinished. A directory path must fail layout the same way. A cancelled signal must still give onLayoutCancelled even for a bad path. In onWrite, an exception with no message must produce onWriteFailed with non-null text and no exception thrown from the method. A signal cancelled before the call must give onWriteCancelled without the destination being written to. A readable file must still be copied byte for byte, ending in onWriteFinished with ALL_PAGES.

@@ -2,7 +2,8 @@
  * Feeds an existing PDF file to the Android print framework. The framework calls onLayout to learn
  * the document's type and page count, which is reported as unknown. It then calls onWrite, which
  * copies the file's bytes unchanged into the print destination. Both methods honour the
- * cancellation signal and report through the given callbacks.
+ * cancellation signal and report through the given callbacks. onLayout fails at once when the file
+ * is missing or cannot be read, and every failure reaches the framework with a non-null message.
  */
 package pl.bridavik.zamawiaj24.printers.adapters;
 
@@ -16,6 +17,7 @@
 import android.print.PrintDocumentInfo;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -35,13 +37,21 @@
 
     /**
      * The layout does not depend on the attributes. The framework is told layout changed only when
-     * the new attributes differ from the old ones.
+     * the new attributes differ from the old ones. A path that does not name a readable file fails
+     * the layout, so the print dialog reports it before any content is requested.
      */
     @Override
     public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle metadata) {
         // Respond to cancellation request
         if (cancellationSignal.isCanceled() ) {
             callback.onLayoutCancelled();
+            return;
+        }
+
+        // A missing or unreadable file cannot be printed; fail here instead of in onWrite.
+        File file = pathName == null ? null : new File(pathName);
+        if (file == null || !file.isFile() || !file.canRead()) {
+            callback.onLayoutFailed("Cannot read PDF file: " + pathName);
             return;
         }
 
@@ -64,6 +74,11 @@
                         ParcelFileDescriptor destination,
                         CancellationSignal cancellationSignal,
                         WriteResultCallback callback) {
+        // A job cancelled before the copy starts is reported without opening either stream.
+        if (cancellationSignal.isCanceled()) {
+            callback.onWriteCancelled();
+            return;
+        }
         InputStream inputSteam = null;
         OutputStream outputSteam = null;
         try {
@@ -96,23 +111,40 @@
             }
         } catch (Exception e){
             // Any failure, such as a missing file, is reported to the framework with its message
-            // and logged.
-            callback.onWriteFailed(e.getMessage());
-            Log.e("WIFI Printer", e.getMessage());
+            // and logged. An exception without a message is described by its class instead, as
+            // Log.e rejects a null message and would throw out of onWrite.
+            String message = describe(e);
+            callback.onWriteFailed(message);
+            Log.e("WIFI Printer", message, e);
         } finally {
-                // Both streams are closed whether the copy succeeded, failed or was cancelled; a
-                // failure while closing is only logged.
-                try {
-                    if (inputSteam != null) {
-                        inputSteam.close();
-                    }
-                    if (outputSteam != null) {
-                        outputSteam.close();
-                    }
-                } catch (IOException e) {
-                    Log.e("WIFI Printer", e.getMessage());
-                }
+                // Both streams are closed whether the copy succeeded, failed or was cancelled;
+                // each is closed on its own, and a failure while closing is only logged.
+                close(inputSteam);
+                close(outputSteam);
+        }
+    }
 
+    /**
+     * Returns text that is never null, since both the framework and the log expect a message. An
+     * exception without a message, such as a bare NullPointerException, is described by its class.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
+    }
+
+    /**
+     * Closes one stream on its own, so a failure while closing the input cannot leave the output
+     * open. Such a failure is only logged.
+     */
+    private static void close(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.e("WIFI Printer", describe(e), e);
         }
     }
 
